The press release screen cannot recover its body once it is opened offline. If the release has no inline HTML and there is no connection, the detail card is hidden and never comes back: not when the connection returns, and not after leaving and returning to the screen, where the page may even load into the hidden card. Each return to the screen also reloads the web body from scratch, which loses the reader's place. The page should appear on its own once connectivity is back. A body that is already showing the same release should be left alone.

Today showPressRelease does three jobs at the end. It fills the URL template, it picks between inline HTML and a remote page, and it hides the card when neither can be shown. Inline HTML in getSource goes through loadDataWithBaseURL against the asset folder. With no inline HTML, the page is fetched with loadUrl only when NetworkUtils.isNetworkAvailable() is true. Otherwise itemDetailCard is set to GONE. Nothing anywhere in that branch ever sets the card back to VISIBLE.

That gives a concrete failure. Take a release with an empty source, opened on a device that is offline. The card goes GONE and stays that way while the user sits on the screen, even after the connection returns, because nothing listens for that change. Now suppose the user switches away and comes back with the network up. onRestart reattaches the presenter, which calls showPressRelease again. This time the online branch runs loadUrl, but the card is still GONE, so the page loads into an invisible view. The user sees the titles and the exhibitor row and no body at all.

The second weakness is the prurl field. It starts as a format template in onCreate, and showPressRelease overwrites it with the formatted address. A reattach then formats the already-filled address a second time. That only works while the filled address contains no percent sign. If the event id ever carried one, the second format call would misread it. The template should stay a template, and the filled address should live in its own field.

The third weakness is the reload on every reattach. onRestart exists so that the star and the texts reflect changes made elsewhere, such as a favorite toggled on the exhibitor profile. The web body of the same release does not change in that time. Reloading it throws away the scroll position inside the page for no benefit.

I want one place that decides what the web view should show. I will move the branch out of showPressRelease into a private loadDetailContent(PressRelease). Beside it go loadRemotePage(long), waitForNetwork(long) and stopWaitingForNetwork(). showPressRelease keeps filling the texts and the star. It now writes the formatted address into a new pressReleaseUrl field and hands the release to loadDetailContent. prurl stays as assigned in onCreate, and I will correct its comment, which currently says showPressRelease overwrites it.

For the "already showing" check I will record loadedPrId, a long starting at -1. It is set whenever inline HTML or the remote page is actually handed to the web view. loadDetailContent returns early when the incoming release has the same id, so a reattach for the same release leaves the body and its scroll position alone. A release that was only pending never sets loadedPrId, so a reattach after the network returns still gets to load it. I compare with == against getPrId(). The existing code casts getPrId() to int in two places, so it is probably a long. Either way a long field compares and assigns cleanly.

For the offline case I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a fetch is actually pending. I considered polling, or a Snackbar with a retry action. Polling wastes work. A retry action needs a localized string id that the screen does not have yet. showError already takes such ids, but I have no id for an offline message. The broadcast is the platform's own signal for exactly this event. It needs only new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I also considered hooking into onRestart only. That would still leave the user staring at an empty screen for as long as they stay on it, which is the main complaint.

The receiver's onReceive checks pendingPrId against -1 and asks NetworkUtils.isNetworkAvailable(), the same check the screen already uses. If both pass, it calls loadRemotePage(pendingPrId). That method first calls stopWaitingForNetwork, which clears pendingPrId and unregisters the receiver. It then makes the card VISIBLE, calls loadUrl with pressReleaseUrl and records loadedPrId. Unregistering from inside onReceive is allowed. Because prId is passed by value, clearing pendingPrId first does no harm.

There are some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At that moment the device is offline, so the availability check fails and nothing happens. waitForNetwork returns early if a receiver is already registered and only updates pendingPrId. A reattach while still offline therefore never registers twice. If inline HTML arrives while a fetch is pending, stopWaitingForNetwork runs first, so a later connectivity change cannot replace the inline body with the remote page. The inline and remote branches both set the card VISIBLE. A card hidden by an earlier offline attempt therefore always comes back when there is something to show.

onDestroy has to release the receiver, or the activity leaks. I will call stopWaitingForNetwork before super.onDestroy(). It is a no-op when nothing is registered. It sits outside the presenter null check, because it does not depend on the presenter. When opening the database failed in onCreate, the presenter is null, showPressRelease never runs and no receiver is registered anyway. I will extend the onDestroy and onRestart comments and the header comment so they describe the new behaviour.

Here are the values for the first scenario. Take release 57 with an empty source, opened offline. Today the card goes GONE. A later connectivity change does nothing. A reattach while online calls loadUrl into the GONE card, and the body never becomes visible. With the new code, the card goes GONE and pendingPrId becomes 57. When the broadcast reports a connection, the card becomes VISIBLE, the page loads from pressReleaseUrl, loadedPrId becomes 57 and the receiver is gone.

The second scenario is release 57 with inline HTML. Open it, scroll halfway, visit the exhibitor profile and come back. Today onRestart ends in another loadDataWithBaseURL, and the page jumps back to the top. With the new code, loadedPrId already equals 57, so the web view is untouched. The star and the texts are still redrawn from the presenter's fresh data.

Callers see nothing new. The list fragment still starts the activity with the same extras, and getViewBundle is unchanged. The generated binding still calls onClick, and the click and analytics code is not touched. The URL template and its two slots stay exactly as they are, so the page that gets requested is the same.

A test should pin down four things. The card becomes visible and loadUrl is called with the filled address once the connectivity broadcast arrives after an offline start. A second showPressRelease for the same id triggers no further load. A release with inline HTML never falls back to the remote page. After onDestroy, no receiver remains registered.

@@ -2,7 +2,9 @@
  * Shows one press release with its exhibitor booth. onCreate binds the views, colours the bars
  * from the theme, builds a presenter over the event's database and preferences, and attaches
  * itself with a bundle copied from the intent extras. The presenter calls back into
- * showPressRelease, which fills the titles, the exhibitor row and the web view. Tapping the booth
+ * showPressRelease, which fills the titles, the exhibitor row and the web view. When the page has to
+ * be fetched while the device is offline, the detail card stays hidden only until connectivity
+ * returns, and the page is then loaded without further action. Tapping the booth
  * row opens the exhibitor profile, and tapping the star asks the presenter to toggle the favorite
  * and logs analytics. onRestart reattaches, so the presenter reloads and redraws, and onDestroy
  * detaches it.
@@ -23,7 +25,11 @@
 import a2z.Mobile.BaseMultiEvent.widget.DetailWebView2;
 import a2z.Mobile.Event2410.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -67,10 +73,27 @@
   PressReleaseDetailContract.Presenter presenter;
 
   /**
-   * Starts as a format template with a %d slot for the release id and a %s slot for the event id,
-   * and showPressRelease overwrites it with the filled-in address.
+   * Format template with a %d slot for the release id and a %s slot for the event id. It is set
+   * once in onCreate and never overwritten, so every showPressRelease fills a fresh copy.
    */
   private String prurl;
+  /**
+   * Filled-in address of the release page, or null until showPressRelease has run.
+   */
+  private String pressReleaseUrl;
+  /**
+   * Id of the release whose body is currently in the web view, or -1 while nothing is loaded.
+   */
+  private long loadedPrId = -1;
+  /**
+   * Id of the release whose page could not be fetched for lack of network and should be fetched
+   * once a connection comes back, or -1 when nothing is waiting.
+   */
+  private long pendingPrId = -1;
+  /**
+   * Listens for connectivity changes while a page fetch is pending; null when not registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
   /**
    * Last booth handed over by the presenter, carrying its on-device favorite flag; the click
    * handler reads it, so it is null until showPressRelease has run.
@@ -161,23 +184,79 @@
             AppSettingsManager.getInstance().getColor("ThemeColor"),
             AppSettingsManager.getInstance().getColor("ThemeColor"));
 
-    // Fills the template's %d with the release id and its %s with the current event id.
-    prurl = String.format(prurl, pressRelease.getPrId(), getEventId());
-
-    // Inline HTML in the release wins and is loaded against the asset folder so relative
-    // references resolve to app assets; without it the page is fetched only when online, otherwise
-    // the detail card is hidden.
+    // Fills the template's %d with the release id and its %s with the current event id, leaving
+    // the template itself intact for the next call.
+    pressReleaseUrl = String.format(prurl, pressRelease.getPrId(), getEventId());
+
+    loadDetailContent(pressRelease);
+  }
+
+  /**
+   * Inline HTML in the release wins and is loaded against the asset folder so relative references
+   * resolve to app assets; without it the page is fetched when online, otherwise the detail card is
+   * hidden until a connection comes back. A body already showing this release is left untouched.
+   */
+  private void loadDetailContent(PressRelease pressRelease) {
+    // A reattach redraws the same release; keeping the loaded body preserves the reader's place in
+    // the page instead of loading it again.
+    if (loadedPrId == pressRelease.getPrId()) {
+      return;
+    }
+
     if (!TextUtils.isEmpty(pressRelease.getSource())) {
+      stopWaitingForNetwork();
+      itemDetailCard.setVisibility(View.VISIBLE);
       itemWebview.loadDataWithBaseURL("file:///android_asset/", pressRelease.getSource(), "text/html","utf-8", null);
+      loadedPrId = pressRelease.getPrId();
+    } else if (NetworkUtils.isNetworkAvailable()) {
+      loadRemotePage(pressRelease.getPrId());
     } else {
-      if (NetworkUtils.isNetworkAvailable()) {
-        itemWebview.loadUrl(prurl); }
-      else {
-        itemDetailCard.setVisibility(View.GONE);
+      itemDetailCard.setVisibility(View.GONE);
+      waitForNetwork(pressRelease.getPrId());
+    }
+  }
+
+  /**
+   * Shows the detail card again and fetches the filled-in address for the given release.
+   */
+  private void loadRemotePage(long prId) {
+    stopWaitingForNetwork();
+    itemDetailCard.setVisibility(View.VISIBLE);
+    itemWebview.loadUrl(pressReleaseUrl);
+    loadedPrId = prId;
+  }
+
+  /**
+   * Remembers the release to fetch and listens for connectivity until the network is back; a
+   * second call while already listening only updates the pending release.
+   */
+  private void waitForNetwork(long prId) {
+    pendingPrId = prId;
+    if (connectivityReceiver != null) {
+      return;
+    }
+
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        // The broadcast is sticky, so the first delivery right after registering still reports
+        // the offline state and is ignored here.
+        if (pendingPrId != -1 && NetworkUtils.isNetworkAvailable()) {
+          loadRemotePage(pendingPrId);
+        }
       }
-    }
-
-
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Drops any pending fetch and unregisters the connectivity listener if one is registered.
+   */
+  private void stopWaitingForNetwork() {
+    pendingPrId = -1;
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
   }
 
   @Override public void showFavoriteState(Booth b) {
@@ -263,7 +342,8 @@
 
   /**
    * Reattaching rereads the release, booth and favorite list, so the screen reflects changes made
-   * while it was stopped, such as a favorite toggled on the exhibitor profile.
+   * while it was stopped, such as a favorite toggled on the exhibitor profile. The web body is kept
+   * when it already shows the same release, so the reader's position in the page survives.
    */
   @Override protected void onRestart() {
     super.onRestart();
@@ -274,9 +354,10 @@
 
   /**
    * Detaching clears the presenter's view reference so it no longer calls into a destroyed
-   * activity.
+   * activity; any connectivity listener waiting to fetch the page is unregistered as well.
    */
   @Override protected void onDestroy() {
+    stopWaitingForNetwork();
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
